The ticket receive sheet only recognises the agree and reject links of the easy and number download flows when a slash follows the last word. The same link ending right there, or going on with a query or fragment, is left to the WebView, which cannot open the app's own schemes and shows an error page instead. Any app link the sheet does not know ends the same way.

Accept those forms of agree and reject with the results they give today. Unknown app links should do nothing and leave the receive page on screen. Web links and ticketListLoad must behave as before.

The decision about a navigation is a `when` over `url.startsWith(...)`. Each of the two download flows has an agree prefix and a reject prefix, and all four of these literals end in a slash. Agree produces a bundle with `force_receive`, and reject calls `onCloseButtonClick()` and returns true. Anything that matches no branch falls to `else` and returns false, and the comment in `shouldOverrideUrlLoading` says what false means: the WebView loads the URL itself.

That fallback is right for ordinary web links, but wrong for the app's own schemes. A WebView has no loader for `emtgticketapp` or `tixsdkschme`, so handing it such a URI ends in an unknown scheme error page that takes the place of the receive page. There are two ways to get there: a known answer written in a slightly different form, and an app link that this sheet has no branch for.

Take `emtgticketapp://easy_download/agree?from=web` as the first example. Under the present lines it does not start with `emtgticketapp://easy_download/agree/`, because a question mark stands where the slash is expected. It also matches none of the other prefixes, so the method returns false and the user who has just agreed sees an error page. Under the new lines the flow prefix `emtgticketapp://easy_download/` matches, the segment read after it is `agree`, and the result is the `force_receive` bundle.

The cheapest repair would be to drop the trailing slash from the four literals. I do not want that, because `emtgticketapp://easy_download/agreement` would then count as consent to receive a ticket. The answer has to be compared as a whole path segment. So `findDownloadDecision` strips the flow prefix, takes characters up to the first slash, question mark or hash, and compares that piece with the segments of a small enum, `DownloadDecision`. Every URI that matches one of the four literals today still yields the same segment, so the accepted set only grows.

I also consider parsing with `android.net.Uri`, since the request already carries one. However, `handleOverrideUrlLoading` receives a `String`, and it overrides a method of the base class, so its signature has to stay. Parsing the string again just to read one segment adds little over `removePrefix` and `takeWhile`, and plain string code keeps the comparison as exact and case-sensitive as `startsWith` is now.

With the decision computed up front, the two flows no longer need separate branches, because both already give the same outcome for the same answer. The `when` then has one agree branch and one reject branch. A third download flow would only mean one more entry in `DOWNLOAD_FLOW_PREFIXES`. The comment above the `when` counts three result bundles, so it has to be corrected to two, and it should also name the new branch that returns early.

For unknown app links I add a branch just before `else` that returns true when the URL starts with one of `APP_SCHEMES`. The second example is `emtgticketapp://easy_download/help`. Today it returns false and leads to the error page. With the change, `findDownloadDecision` returns null because `help` is no known segment, the scheme check matches, and the method returns true without setting a result or dismissing anything, so the receive page stays where it is. The `agreement` URI above takes the same path.

Closing the sheet with `RESULT_CANCELED` on an unknown link would be the other option, but that would report a rejection the user never made. Doing nothing is more honest, because the user can still agree, reject or close. The cost is that a mistyped link on the page becomes silent instead of showing an error, which I accept, since the error page tells a user nothing useful and loses the page as well.

The `ticketListLoad` branch keeps its `startsWith`. Its comment states that it matches by prefix on purpose, so a query still counts, and it has no trailing slash to trip over. Tightening it to a whole segment could refuse something the server sends today, and nothing here calls for that. It does have to be tested before the scheme check, because its URI also starts with `tixsdkschme://` and would otherwise be swallowed. Placing the scheme branch last among the specific ones settles this.

Both ticket list fragments create the sheet with the no-argument constructor, and that stays as it is. The enum, the lists and the helper are all private to the class. The keys `force_receive` and `receiveTicketByNumber` keep their spelling and their value `true`. The base class probably handles some URLs of its own before this `when` runs, and since I add nothing ahead of that, its order of precedence is not affected. The header comment and the comment in `shouldOverrideUrlLoading` should both mention that app links never reach the WebView.

A test should run each flow with agree and reject in four forms: bare, with a trailing slash, with a query and with a fragment, and should expect the same outcome for all four. It should check that `agreement`, `help` and an unknown flow under `emtgticketapp://` return true with no result and no dismissal. It should also check that `tixsdkschme://ticketListLoad?x=1` still gives `receiveTicketByNumber`, that another `tixsdkschme://` URI is swallowed, and that an ordinary https URL still returns false, provided the base class does not claim it first.

@@ -2,7 +2,8 @@
  * Shows a ticket receive page and turns navigation to fixed app URIs into a result. Agree URIs
  * from the easy and number download flows return RESULT_OK with force_receive. The ticketListLoad
  * URI returns RESULT_OK with receiveTicketByNumber. Reject URIs go through the close path with
- * RESULT_CANCELED, and the sheet is dismissed in each of these cases.
+ * RESULT_CANCELED, and the sheet is dismissed in each of these cases. Any other URI with one of
+ * the app schemes is swallowed: it gives no result and leaves the receive page on screen.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -16,6 +17,24 @@
 
 class ReceiveTicketWebViewBottomSheet : WebViewBottomSheet() {
 
+    /**
+     * The user's answer in a download flow, given in the URI as the path segment [segment].
+     */
+    private enum class DownloadDecision(val segment: String) {
+        AGREE("agree"),
+        REJECT("reject")
+    }
+
+    private companion object {
+        val APP_SCHEMES = listOf("emtgticketapp://", "tixsdkschme://")
+
+        // Both flows use the same decision segments and give the same results.
+        val DOWNLOAD_FLOW_PREFIXES = listOf(
+            "emtgticketapp://easy_download/",
+            "emtgticketapp://number_download/"
+        )
+    }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
@@ -25,14 +44,16 @@
             return true
         }
 
-        // The reject and unmatched branches return from the whole method, so only the three result
-        // bundles reach setResult below.
+        val decision = findDownloadDecision(url)
+
+        // The reject, unknown app link and unmatched branches return from the whole method, so only
+        // the two result bundles reach setResult below.
         val receiveResultBundle = when {
-            url.startsWith("emtgticketapp://easy_download/agree/") -> {
+            decision == DownloadDecision.AGREE -> {
                 bundleOf("force_receive" to true)
             }
 
-            url.startsWith("emtgticketapp://easy_download/reject/") -> {
+            decision == DownloadDecision.REJECT -> {
                 onCloseButtonClick()
                 return true
             }
@@ -43,12 +64,9 @@
                 bundleOf("receiveTicketByNumber" to true)
             }
 
-            url.startsWith("emtgticketapp://number_download/agree/") -> {
-                bundleOf("force_receive" to true)
-            }
-
-            url.startsWith("emtgticketapp://number_download/reject/") -> {
-                onCloseButtonClick()
+            // The WebView cannot load these schemes, so passing on an unknown app link would put an
+            // error page in place of the receive page.
+            APP_SCHEMES.any { url.startsWith(it) } -> {
                 return true
             }
 
@@ -71,6 +89,16 @@
         dismiss()
     }
 
+    /**
+     * Reads the decision from a download flow URI, or returns null if there is none. The segment
+     * after the flow must match as a whole; a further path, a query or a fragment may follow it.
+     */
+    private fun findDownloadDecision(url: String): DownloadDecision? {
+        val flowPrefix = DOWNLOAD_FLOW_PREFIXES.firstOrNull { url.startsWith(it) } ?: return null
+        val decisionSegment = url.removePrefix(flowPrefix).takeWhile { it !in "/?#" }
+        return DownloadDecision.values().firstOrNull { it.segment == decisionSegment }
+    }
+
     override fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -79,8 +107,8 @@
             ): Boolean {
                 var result = false
                 if (request != null) {
-                    // Sends every non-null request through the prefix checks; a false result lets
-                    // the WebView load the URL itself.
+                    // Sends every non-null request through the URI checks; a false result lets the
+                    // WebView load the URL itself, which never happens for the app schemes.
                     result = handleOverrideUrlLoading(request.url.toString())
                 }
                 return result
